Messages for the start are given as a comma-separated list of what[:arg1:arg2[:extra]] entries. A stray space, such as "1, 2", or a typo currently aborts the run with a bare number-format error that doesn't say which entry was wrong. Spaces around entries and numbers should be tolerated, and a malformed entry should be reported by its full text and the expected form.

The loop splits the messages property on commas, skips empty entries and splits each one on colons with a limit of 4. It then passes the first three parts straight to Integer.parseInt. Integer.parseInt rejects surrounding whitespace. So -Dmessages="1, 2:3:4" sends message 1 and then fails on " 2" with NumberFormatException: For input string: " 2". That is natural spacing on a command line. A real typo fails the same way. "x:1" fails with For input string: "x", and "1::2" fails with For input string: "". In each case the run has already waited for both logins, and the error names only a fragment, not the entry the user wrote.

Each entry should be trimmed before the empty check, so " , 1" still skips the blank entry. Each numeric part should also be trimmed, so "1 : 2" works. The three parses should sit in one try block. A NumberFormatException there becomes an IllegalArgumentException that quotes the whole entry and the expected what[:arg1:arg2[:extra]] form, with the original exception kept as the cause. I could skip bad entries quietly instead, but the start exists to replay exactly the given messages, so a silently missing message would be worse than a clear stop.

The extra part keeps its inner text, including colons, because the limit of 4 stays. Trimming the whole entry does drop leading or trailing spaces at its ends. I accept that: a space next to a comma is far more likely to be layout than content. The "sent" line now prints the trimmed entry. The class comment describes the property format, so it has to mention both the tolerance and the failure.

With "1, 2:3:4", the current code sends 1 and then throws. The new code sends what=1 and then what=2, arg1=3, arg2=4. With "7:a", the current code throws For input string: "a". The new code throws IllegalArgumentException: bad message "7:a", expected what[:arg1:arg2[:extra]]. A test should pin down the spaced list, an empty numeric part, and that extra still keeps its colons.

@@ -30,7 +30,8 @@
 /**
  * The start: does the host's part (the account server stand-in, a phone's device id and network), launches
  * GameActivity from the manifest's launcher intent, waits for the login, then plays Unity's part with the messages
- * given as -Dmessages=what[:arg1:arg2[:extra]],...
+ * given as -Dmessages=what[:arg1:arg2[:extra]],... Spaces around entries and numbers are ignored; an entry whose
+ * numbers do not parse stops the start with that entry in the error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -46,14 +47,22 @@
         waitForLogins(server);
         System.out.println("stored login_sdk_token: " + GameActivity.getLoginToken());
 
-        for (String message : System.getProperty("messages", "").split(",")) {
+        for (String entry : System.getProperty("messages", "").split(",")) {
+            String message = entry.trim();
             if (message.isEmpty()) {
                 continue;
             }
             String[] part = message.split(":", 4);
-            int what = Integer.parseInt(part[0]);
-            int arg1 = part.length > 1 ? Integer.parseInt(part[1]) : 0;
-            int arg2 = part.length > 2 ? Integer.parseInt(part[2]) : 0;
+            int what;
+            int arg1;
+            int arg2;
+            try {
+                what = Integer.parseInt(part[0].trim());
+                arg1 = part.length > 1 ? Integer.parseInt(part[1].trim()) : 0;
+                arg2 = part.length > 2 ? Integer.parseInt(part[2].trim()) : 0;
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("bad message \"" + message + "\", expected what[:arg1:arg2[:extra]]", e);
+            }
             if (part.length > 3) {
                 game.sendMessage(what, arg1, arg2, part[3]);
             } else {
